When the biometric prompt ends with an error, the sheet does nothing: a locked-out sensor or a missing enrolment looks like a dead confirm button. Users need to know where they stand.

Closing the prompt should quietly leave the choice open. A temporary lockout should show the system's message and make the confirm button unavailable until the lockout has passed, even across rotation. If biometrics cannot be used at all, the sheet should show the message and finish as if the PIN had been chosen, including the finish callback. Any other error should show its message and allow another try.

The callback object inside `biometricPromptAuth` overrides only `onAuthenticationSucceeded`. `BiometricPrompt` reports everything that ends it without success through `onAuthenticationError`, and the base implementation of that method does nothing. So the fragment hears about a good scan and about nothing else.

`manageBiometric` looks as though it covers the rest, because its `when` has an `else` branch that disables biometrics and logs the state. That branch never runs, since the only value ever passed to `callback` is a `Result.Success`. Even if it did run, it would be wrong for the sheet: it would save the PIN choice without invoking `biometricOnFinish` or dismissing, so the user would be left looking at a question that has already been answered.

Take a user whose sensor is temporarily locked out after too many bad scans. They tap the confirm button, the prompt ends with `ERROR_LOCKOUT`, and under the present lines nothing in the fragment reacts. They can tap again as often as they like with the same result. A user whose enrolment has just been removed gets the same silence with `ERROR_NO_BIOMETRICS`, although no number of taps can help there.

The errors do not all deserve the same answer, so I sort them into four groups. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` mean that the user or the system closed the prompt. Closing the prompt is not the same as choosing the PIN, so the sheet stays as it is and says nothing.

`ERROR_LOCKOUT` is the temporary case. The platform documents it as lasting 30 seconds, so I show the message and disable the confirm button for that long. `ERROR_LOCKOUT_PERMANENT`, `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT` cannot be resolved from this sheet, so they show the message and then take the skip path. That matches what the sheet already does for a device where biometrics are not configured: disable, invoke the callback, dismiss. Everything else, such as a timeout, shows its message and leaves the button usable.

For the text I use the `errString` that the prompt supplies. It is meant for display and comes from the system or the library, so no new string resources are needed. A `Toast` suits both kinds of outcome, because it works while the sheet stays open and it outlives the sheet when the skip path dismisses it. On some devices the prompt may show the same sentence itself; I accept a short repetition over silence.

I considered sending the errors through `callback` as another kind of `Result`. That would put the error code and the text into a type shared with other code, and it would change what the public `biometricPromptAuth` hands to its callback. Adding a second function parameter is no better, because it can change which parameter a trailing lambda binds to. A private `onPromptError` on the fragment leaves the signature and the callback contract alone. With that in place the `else` branch has no purpose, and the `when` becomes a plain check for `Result.Success`.

The lockout needs a little state. I keep a deadline, `confirmBlockedUntil`, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. If the error arrives at 100,000 ms, the deadline is 130,000. If the user rotates the device and the view is ready again at 112,000, the remaining time is 18,000 ms, so the button starts disabled and comes back after those 18 seconds. A plain boolean with a delayed reset would lose that on recreation.

The deadline therefore goes into the saved state and is read back in `onCreate`. `refreshConfirmButton` is the single place that turns it into an enabled or disabled button, and it schedules itself again for the time that is left. `initViews` calls it, so a return from the background recalculates the state instead of trusting a delayed task that may have been held up during sleep. When there is no lockout the deadline is 0, the remaining time is negative, and the button is enabled as it is today.

The delayed task must not outlive the view for no reason, so `onDestroyView` removes it. `refreshConfirmButton` also looks the button up through the nullable `view` and returns when there is none, so a late call is harmless. One limit remains: if the user clears the lockout early by unlocking the device with its credential, the button can still wait out the rest of the 30 seconds. The PIN link stays available throughout, so I think that is acceptable.

An error can also arrive late. The prompt is attached to the activity, so it may report after the sheet has been detached or after a choice has already been saved. `onPromptError` logs the error and then stops when `isAdded` is false or `dismissProgrammatically` is already true. Without the second condition, a permanent lockout that arrives just after the user chose the PIN could run the skip path and the callback twice.

With one more way of ending the sheet, I do not want another copy of the closing sequence. The callback, the flag and `dismiss()` are written out in `skipBiometric`, in the success branch and in the branch for an unconfigured device. I move them into `finishSheet`, in the same order, and the unconfigured branch simply logs and calls `skipBiometric`. Its result is the same as before: biometrics are disabled, the deactivation is tagged, the callback runs and the sheet closes.

The enrolment, PIN edit and PIN reset screens each create the fragment and pass their callback through `setBiometricOnFinish`, and that stays as it is. What they gain is that the callback now also runs when the prompt rules biometrics out, which until now left the user on the sheet. I do not override `onAuthenticationFailed`, because a single bad scan does not end the prompt, and the prompt gives its own feedback and keeps listening.

A test should drive `onAuthenticationError` with one code from each group. After `ERROR_USER_CANCELED` the button is enabled, biometrics have not been disabled and the callback has not run. After `ERROR_LOCKOUT` the button is disabled, stays disabled after recreation at 12 seconds, and is enabled once 30 seconds have passed. After `ERROR_NO_BIOMETRICS` biometrics are disabled once, the callback runs once and the sheet is dismissed, with no second run from `onDismiss`. After `ERROR_TIMEOUT` the sheet stays open and the button still works. A successful scan should still enable biometrics with the unlocked cipher and finish exactly once.

@@ -6,6 +6,9 @@
  * user disables biometrics instead. Each of these exits runs the optional biometricOnFinish
  * callback, and dismissProgrammatically marks dismissals made by code so onDismiss does not run
  * the skip path again.
+ *
+ * A prompt that ends with an error leaves the sheet open for another try, blocks the confirm button
+ * for the length of a temporary lockout, or takes the skip path when biometrics cannot be used.
  */
 package com.base.view.fragments
 
@@ -13,11 +16,13 @@
 import android.content.res.Resources
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -50,8 +55,17 @@
      */
     private var dismissProgrammatically: Boolean = false
 
+    /**
+     * SystemClock.elapsedRealtime() value until which the confirm button stays disabled after a
+     * temporary lockout, or 0 without one. It is kept in the saved state to survive rotation.
+     */
+    private var confirmBlockedUntil: Long = 0L
+
+    private val confirmUnblocker = Runnable { refreshConfirmButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmBlockedUntil = savedInstanceState?.getLong(KEY_CONFIRM_BLOCKED_UNTIL) ?: 0L
 
         // getString with a default returns "" when the key is absent, so getPin() is used as the
         // fallback only when the fragment has no arguments at all.
@@ -86,6 +100,16 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_BLOCKED_UNTIL, confirmBlockedUntil)
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<AppCompatButton>(R.id.bt_confirm_face_id)?.removeCallbacks(confirmUnblocker)
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A dismissal by the user counts as choosing the PIN. Dismissals from code, and those
@@ -109,6 +133,8 @@
                 manageBiometric()
             }
         }
+        // A lockout may still be running, or may have ended while the sheet was stopped.
+        refreshConfirmButton()
 
         requireView().findViewById<TextView>(R.id.tv_use_pin).apply {
             setOnClickListener {
@@ -119,6 +145,13 @@
 
     private fun skipBiometric() {
         disableBiometric()
+        finishSheet()
+    }
+
+    /**
+     * Closes the sheet once the biometric choice is saved; every exit ends here.
+     */
+    private fun finishSheet() {
         biometricOnFinish?.invoke()
         // The flag is raised before dismiss() so the onDismiss that follows does not call
         // skipBiometric again.
@@ -133,43 +166,30 @@
             // The cast expects getEncryptorObject() to hold a Cipher; the cipher that comes back
             // from a successful prompt is what enableBiometric receives.
             biometricPromptAuth(baseFragmentViewModel.getEncryptorObject().value() as Cipher) {
-                when (it) {
-                    is Result.Success -> {
-                        baseFragmentViewModel.enableBiometric(it.value)
-
-                        baseFragmentViewModel.pushClickEvent(
-                            TaggingData(
-                                clickActivity = "USER_PROFILE",
-                                clickAction = "CLICK_BUTTON_BIOMETRIC",
-                                clickContent = "LABEL_ACTIVATE_BIOMETRICS"
-                            )
+                // Only successes arrive here; errors of the prompt go to onPromptError.
+                if (it is Result.Success) {
+                    baseFragmentViewModel.enableBiometric(it.value)
+
+                    baseFragmentViewModel.pushClickEvent(
+                        TaggingData(
+                            clickActivity = "USER_PROFILE",
+                            clickAction = "CLICK_BUTTON_BIOMETRIC",
+                            clickContent = "LABEL_ACTIVATE_BIOMETRICS"
                         )
-                        biometricOnFinish?.invoke()
-                        dismissProgrammatically = true
-
-                        dismiss()
-                    }
-
-                    else -> {
-                        disableBiometric()
-                        MyMLogger.d(LogCategory.UX, "biometric state is $it")
-                    }
+                    )
+                    finishSheet()
                 }
             }
         } else {
             MyMLogger.e(LogCategory.UX, " biometric is not configured/supported on this device")
-            disableBiometric()
-            biometricOnFinish?.invoke()
-            dismissProgrammatically = true
-
-            dismiss()
+            skipBiometric()
         }
     }
 
     /**
      * Authenticates through BiometricPrompt with the cipher wrapped in a CryptoObject, so success
-     * unlocks it for use. Only onAuthenticationSucceeded is overridden, so errors and failed
-     * attempts never reach the callback, and the callback is called only with a non-null cipher.
+     * unlocks it for use. The callback is called only with a non-null cipher: errors go to
+     * onPromptError, and failed attempts are left to the prompt, which stays open after them.
      */
     fun biometricPromptAuth(cipher: Cipher, callback: (Result<Cipher>) -> Unit) {
 
@@ -181,6 +201,11 @@
                 super.onAuthenticationSucceeded(result)
                 result.cryptoObject?.cipher?.let { callback(Result.Success(it)) }
             }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                onPromptError(errorCode, errString)
+            }
         }
 
         BiometricPrompt(
@@ -196,8 +221,58 @@
     }
 
     /**
-     * Turns biometrics off in the view model and tags the click as a deactivation; shared by the
-     * skip path, the unconfigured path and non-success results.
+     * Decides what the sheet does after the prompt has ended without a success.
+     */
+    private fun onPromptError(errorCode: Int, errString: CharSequence) {
+        MyMLogger.d(LogCategory.UX, "biometric prompt ended with error $errorCode: $errString")
+        // The prompt belongs to the activity, so it can report after the sheet is gone or done.
+        if (!isAdded || dismissProgrammatically) return
+
+        when (errorCode) {
+            // Closing the prompt is not a choice of the PIN, so the question stays open.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> Unit
+
+            BiometricPrompt.ERROR_LOCKOUT -> {
+                showPromptError(errString)
+                confirmBlockedUntil = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS
+                refreshConfirmButton()
+            }
+
+            // Another try from this sheet cannot succeed, so it ends like an unconfigured device.
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
+                showPromptError(errString)
+                skipBiometric()
+            }
+
+            else -> showPromptError(errString)
+        }
+    }
+
+    private fun showPromptError(errString: CharSequence) {
+        // The application context lets the message outlive the sheet.
+        Toast.makeText(requireContext().applicationContext, errString, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Enables the confirm button, or disables it and checks again when the lockout is due to end.
+     */
+    private fun refreshConfirmButton() {
+        val confirmButton = view?.findViewById<AppCompatButton>(R.id.bt_confirm_face_id) ?: return
+        val remaining = confirmBlockedUntil - SystemClock.elapsedRealtime()
+        confirmButton.removeCallbacks(confirmUnblocker)
+        confirmButton.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            confirmButton.postDelayed(confirmUnblocker, remaining)
+        }
+    }
+
+    /**
+     * Turns biometrics off in the view model and tags the click as a deactivation; every exit
+     * without biometrics gets here through skipBiometric.
      */
     private fun disableBiometric() {
         baseFragmentViewModel.disableBiometric()
@@ -211,4 +286,11 @@
         )
 
     }
+
+    companion object {
+        private const val KEY_CONFIRM_BLOCKED_UNTIL = "confirm_blocked_until"
+
+        // Length of a temporary lockout as documented for BiometricPrompt.ERROR_LOCKOUT.
+        private const val LOCKOUT_DURATION_MS = 30_000L
+    }
 }
